Rows in the dish list draw any missing cell as "----" in fully transparent text. The dash only holds the column width and the user sees nothing, so an empty cell looks the same as a blank gap. Some screens need a visible placeholder instead, such as a grey dash, so users can tell "no value here" from layout spacing. Today the text and the transparent color are fixed in the adapter for all four cells. The fragment should be able to choose the placeholder text and color. Screens that set nothing should look exactly as they do now.

The adapter binds four optional cells per data row: leftCell into tv_2, centerCell into tv_3, rightCell into tv_5 and edgeCell into tv_6. Each binding uses the same pair of ternaries. If the cell is null, the text becomes the literal "----" and the text color becomes Color.TRANSPARENT. Otherwise the cell's own text and color are used. Both values are hard-coded four times, so a caller has no way to make a missing cell visible or to use a different marker.

The transparent dash is a deliberate trick. A TextView showing nothing could collapse or measure differently, and the invisible dash keeps every column at the same width whether it holds a value or not. So I keep that as the default and make both parts configurable. I add two adapter fields, emptyCellText and emptyCellColor, that start at "----" and Color.TRANSPARENT. I also add a package-private method setEmptyCellStyle(String text, int color) that the fragment can call after it builds the adapter. The default string goes in a constant, DEFAULT_EMPTY_CELL_TEXT, so the field and the setter's fallback share one value.

I considered two other ways. One is to give DishRow or its cell type a "placeholder" value, but the placeholder is a display choice for the whole list, not data of any single row. The other is to add a constructor argument, but DishFragment builds the adapter with three arguments, and that call must keep compiling unchanged. A setter with defaults leaves that call alone and gives today's look when it is never called.

A null text passed to the setter falls back to the default dash rather than being stored. TextView would accept null and show nothing, which would bring back the width problem the dash exists to avoid. The color is stored as given, so a caller can pass any ARGB value, including Color.TRANSPARENT to return to the old look. The setter only changes fields, and the new values take effect on the next convert call. I note in its doc comment that it should be called before data is shown, or the list refreshed afterwards. The base adapter probably offers a refresh, but I don't want to depend on a method I haven't checked.

Other behaviour must not shift. Separator rows with view type 5 skip the text-binding block entirely, so they never draw a placeholder under any style. The click wiring still checks item.leftCell and item.rightCell for null before attaching a DishTitleClickListener. A visible placeholder therefore stays non-tappable, and it never passes the placeholder text to the listener. The ll_main background logic still uses Color.TRANSPARENT for data rows, so the Color import stays in use. The header comment states that a missing cell shows "----" in transparent text. After this change that is only the default, so I reword it and mention that the fragment can change the style.

Here are two examples with a row whose leftCell is null and whose centerCell has text "12" in red. Under the current lines, tv_2 reads "----" in transparent, so the user sees nothing, and tv_3 reads "12" in red. With the new lines and no setter call, the result is the same. After setEmptyCellStyle("-", Color.GRAY), tv_2 reads "-" in grey and tv_3 is still "12" in red. After setEmptyCellStyle(null, Color.GRAY), tv_2 reads "----" in grey.

A test should bind a data row with all four cells null and check that tv_2, tv_3, tv_5 and tv_6 show "----" with a transparent text color when the setter is never called. After the setter is called, the same views should show the chosen text and color, and a null text should fall back to "----". It should also bind a row with every cell present and confirm the placeholder style never leaks into cells that have values. A separator row should keep its text views hidden. Finally, with hasStock false, a row with a null left cell should have no click listener on linearLayout_1 whatever the placeholder style.

@@ -1,7 +1,8 @@
 /*
  * Draws the fragment's DishRow items in one layout that serves both as a data row and as a
  * separator row, told apart by the holder's view type, where 5 means separator. A data row shows a
- * title, four colored cells and a middle text. A missing cell shows "----" in transparent text.
+ * title, four colored cells and a middle text. By default a missing cell shows "----" in
+ * transparent text; setEmptyCellStyle lets the fragment pick another placeholder text and color.
  * When the fragment's hasStock is false, the left and right cell areas of rows with a view type
  * below 5 become tappable and pass their cell text to DishTitleClickListener.
  */
@@ -18,11 +19,27 @@
 import com.sellalia.bean.DishRow;
 
 class DishAdapter extends AbstractHolderAdapter<DishRow> {
+    static final String DEFAULT_EMPTY_CELL_TEXT = "----";
+
     final DishFragment fragment;
+    // Drawn in place of a missing cell. Transparent by default, so the dash only keeps the
+    // column width without being seen.
+    private String emptyCellText = DEFAULT_EMPTY_CELL_TEXT;
+    private int emptyCellColor = Color.TRANSPARENT;
 
     DishAdapter(DishFragment fragment, Context context, int res) {
         super(context, res);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text and color drawn in place of a missing cell. A null text restores the default
+     * "----". Takes effect on the next bind, so call it before the data is shown or refresh the
+     * list afterwards.
+     */
+    void setEmptyCellStyle(String text, int color) {
+        emptyCellText = text == null ? DEFAULT_EMPTY_CELL_TEXT : text;
+        emptyCellColor = color;
     }
 
     @Override
@@ -62,29 +79,29 @@
 
             TextView leftContent = (TextView) holder.getView(R.id.tv_2);
             leftContent.setText(
-                    item.leftCell == null ? "----" : item.leftCell.text);
+                    item.leftCell == null ? emptyCellText : item.leftCell.text);
             leftContent.setTextColor(
-                    item.leftCell == null ? Color.TRANSPARENT : item.leftCell.color);
+                    item.leftCell == null ? emptyCellColor : item.leftCell.color);
 
             TextView centerContent = (TextView) holder.getView(R.id.tv_3);
             centerContent.setText(
-                    item.centerCell == null ? "----" : item.centerCell.text);
+                    item.centerCell == null ? emptyCellText : item.centerCell.text);
             centerContent.setTextColor(
-                    item.centerCell == null ? Color.TRANSPARENT : item.centerCell.color);
+                    item.centerCell == null ? emptyCellColor : item.centerCell.color);
 
             holder.setText(R.id.tv_4, item.midText);
 
             TextView rightContent = (TextView) holder.getView(R.id.tv_5);
             rightContent.setText(
-                    item.rightCell == null ? "----" : item.rightCell.text);
+                    item.rightCell == null ? emptyCellText : item.rightCell.text);
             rightContent.setTextColor(
-                    item.rightCell == null ? Color.TRANSPARENT : item.rightCell.color);
+                    item.rightCell == null ? emptyCellColor : item.rightCell.color);
 
             TextView rightContent2 = (TextView) holder.getView(R.id.tv_6);
             rightContent2.setText(
-                    item.edgeCell == null ? "----" : item.edgeCell.text);
+                    item.edgeCell == null ? emptyCellText : item.edgeCell.text);
             rightContent2.setTextColor(
-                    item.edgeCell == null ? Color.TRANSPARENT : item.edgeCell.color);
+                    item.edgeCell == null ? emptyCellColor : item.edgeCell.color);
         }
 
     }
